When this sign-flow step leaves out its attachment, the log does not say why. The start message carries only the attachment type, an early exit caused by the contract check leaves no trace, and a missing print configuration or stored attachment gives no hint of which lookup came up empty. Someone tracing one acceptance number has to rebuild the story from the database. We want the log to tie each message to the slbh and state the reason and lookup values for every such outcome. Existing messages may gain fields; results and exceptions must stay the same, and no signer identity details may be logged.

At the top of doWork the only message is the start line, and its single argument is FJLX, which is the same for every request. Right after it the contract list is fetched, and if the list is empty or the qylx of its first record differs from QYLX_XS the method returns null without another word. Two quite different situations, no contract record at all and a contract of another kind, therefore look identical in the log, and neither can be matched to an acceptance number.

The same gap shows up in the two lookups. The message after getGxYyLcdyPz prints the configuration as JSON, so a missing one appears as the word null, with no slbh and no qlrlx beside it. In the attachment helper, three nested conditions guard the filling of fjxx, and when any of them fails the method hands back the model without its fields and says nothing. The caller probably rejects a blank fjid further on, but an error raised there cannot tell which of the three conditions failed.

I put each new message at the point where the reason is known. The skip branch distinguishes the empty list from the mismatched qylx and prints both the value found and the value expected. The attachment helper gets one warning per failed condition, including xmid wherever the item was found. The configuration warning sits in getGxYyLcdyPz and not in the loop, because only there are sqlx, qydm, djyy and qlrlx all at hand, and those are what somebody needs to find the missing row. I also print whether an application record was found, since that helps interpret an empty djyy.

Take an acceptance number S1 whose contract list is empty. Under the present lines the log shows the start message with the attachment type and then nothing. Under the new lines the start message also carries slbh S1, and a second message says that no contract record was found and the attachment is not assembled. If the list instead holds a first record with a null qylx, the second message reports null next to the expected code. The result is null in all of these cases, before and after.

For the attachment side, take S2 with an item whose xmid is X7 and an empty file list. Today the helper returns an unfilled fjxx silently. With the change it returns the same unfilled fjxx, but a warning names S2 and X7 and says that the item has no files. When a file is found, an info line gives its fjid and the number of files, which covers two further cases: a stored record whose fjid is blank, and an item with several files of which only the first is used.

Levels follow the outcome. A contract of another kind is an ordinary reason to skip, so it stays at info, while a missing configuration or attachment is a warning because a signer may end up without a file to sign. The attachment and configuration messages can repeat when there are several signers, since the configuration is looked up inside the loop. I accept that, as each line belongs to one lookup.

The extra arguments must not introduce failures of their own. Reading the first record in the skip branch is safe, because the branch for a non-empty list is reached only after the condition has already read qylx from that record. The signer list may be null, so the count is guarded and reported as 0. I keep the signer's identity details and the assembled file address out of the messages; slbh, qlrlx and the record ids are enough to follow a case. The existing comment about the start message is adjusted to mention the logged reason.

A test should pin down that behaviour is unchanged: null for an empty contract list and for a mismatched qylx. If log output is captured, it is worth asserting that those two cases yield different messages containing the slbh, that each of the three attachment failures yields its own warning, and that a null signer list logs a count of 0 without throwing.

@@ -102,16 +102,27 @@
      */
     @Override
     public SignFlowsCreateDataResultDTO doWork(SignFlowsCreateParamsModel paramsModel, SignFlowsCreateDataResultModel resultModel) {
-        logger.info("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->doWork:开始组装{}",FJLX);
+        logger.info("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->doWork:开始组装{},slbh:{}", FJLX, paramsModel.getSlbh());
         List<GxYySqxxHtxx> gxYySqxxHtxxList = gxYySqxxHtxxRepository.getHtxxBySlbh(paramsModel.getSlbh());
         // Only element 0 of the contract list is inspected, so later records never change the
-        // decision. The start message above is logged even when the event then skips.
+        // decision. The start message above is logged even when the event then skips, so a skip
+        // logs its own reason as well.
         if(CollectionUtils.isEmpty(gxYySqxxHtxxList) || !QylxEnum.QYLX_XS.getDm().equals(gxYySqxxHtxxList.get(0).getQylx())){
+            if(CollectionUtils.isEmpty(gxYySqxxHtxxList)){
+                logger.info("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->doWork:{},未找到合同信息,不组装该附件,slbh:{}",
+                        FJLX, paramsModel.getSlbh());
+            } else {
+                logger.info("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->doWork:{},首条合同信息qylx不符,不组装该附件,slbh:{},qylx:{},应为:{}",
+                        FJLX, paramsModel.getSlbh(), gxYySqxxHtxxList.get(0).getQylx(), QylxEnum.QYLX_XS.getDm());
+            }
             return null;
         }
         SignFlowsCreateDataParamsModel signFlowsCreateDataParamsModel = paramsModel.getData();
         List<SignFlowsCreateQsrxxParamsModel> qsrxxList = signFlowsCreateDataParamsModel.getQsrxxList();
         List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
+        // A count of 0 explains why no signer is processed below.
+        logger.info("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->doWork:{},slbh:{},签署人数量:{}",
+                FJLX, paramsModel.getSlbh(), qsrxxList == null ? 0 : qsrxxList.size());
         if(CollectionUtils.isNotEmpty(qsrxxList)){
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList){
                 // A null qswjList is replaced by a new list, which setQswjList later stores on the
@@ -121,7 +132,8 @@
                 // Signers without a configuration are passed over without an error and receive no
                 // signing file.
                 GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, signFlowsCreateQsrxxParamsModel.getQlrlx());
-                logger.info("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->doWork:{},流程打印配置,{}", FJLX, JSON.toJSONString(gxYyLcdyPz));
+                logger.info("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->doWork:{},slbh:{},qlrlx:{},流程打印配置,{}",
+                        FJLX, paramsModel.getSlbh(), signFlowsCreateQsrxxParamsModel.getQlrlx(), JSON.toJSONString(gxYyLcdyPz));
                 if(gxYyLcdyPz != null){
                     SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
                     List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
@@ -181,8 +193,19 @@
                     // file name, joined by the platform separator; /srv, x/y and doc.pdf become
                     // /srv/x/y/doc.pdf on a slash-separated system.
                     fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                    logger.info("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->getSignFlowsCreateFjxxParamsModel:{},使用首条附件信息,slbh:{},xmid:{},fjid:{},附件数量:{}",
+                            FJLX, paramsModel.getSlbh(), gxYyFjxm.getXmid(), gxYyFjxx.getFjid(), gxYyFjxxList.size());
+                } else {
+                    logger.warn("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->getSignFlowsCreateFjxxParamsModel:{},首条附件信息为空,slbh:{},xmid:{}",
+                            FJLX, paramsModel.getSlbh(), gxYyFjxm.getXmid());
                 }
-            }
+            } else {
+                logger.warn("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->getSignFlowsCreateFjxxParamsModel:{},附件项目下没有附件信息,slbh:{},xmid:{}",
+                        FJLX, paramsModel.getSlbh(), gxYyFjxm.getXmid());
+            }
+        } else {
+            logger.warn("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->getSignFlowsCreateFjxxParamsModel:{},未找到附件项目,slbh:{}",
+                    FJLX, paramsModel.getSlbh());
         }
         return fjxx;
     }
@@ -236,6 +259,12 @@
         generatePdfParamsModel.setDjyy(djyy);
         generatePdfParamsModel.setQlrlx(qlrlx);
         GxYyLcdyPz gxYyLcdyPz = gxYyLcdyPzRepository.getByParams(generatePdfParamsModel);
+        if(gxYyLcdyPz == null){
+            // The last value tells whether an application record was found, which helps to
+            // interpret an empty djyy.
+            logger.warn("SignFlowsCreateAssembleFjZxcjWsqyGzsEvent-->getGxYyLcdyPz:{},未找到流程打印配置,slbh:{},sqlx:{},qydm:{},djyy:{},qlrlx:{},是否存在申请信息:{}",
+                    FJLX, paramsModel.getSlbh(), paramsModel.getSqlx(), paramsModel.getQydm(), djyy, qlrlx, sqxx != null);
+        }
         return gxYyLcdyPz;
     }
 }
